The big-image header of a topic without slides can show the wrong picture. When such a header is bound again, the previous topic's picture stays up while the new one loads, and stays for good if the new topic has no banner URL. A slow download for an earlier slide-less topic can also replace the current picture. Separately, the image is cut at a fixed 626 pixel rows whatever its width or the screen, so wide images become a thin strip. The header should show only the current topic's picture or the default one, cut from the top to the banner's proportions.

The slide-less big-image case sets the banner to 313 dp and hands the URL to loadScaledImage together with the literal 626. That method fetches a bitmap through a callback, keeps at most the top 626 rows at full width, and puts the result in the view. Two things are wrong with it: it never considers what the view showed before, and it measures the crop in source pixels, without relating them to the shape of the area it fills.

The first problem starts with the early return. For an empty URL the method leaves without touching the view, so whatever an earlier bind put there remains. If topic A shows its picture and the same header is then bound to topic B, big-image, no slides and an empty banner URL, B appears under A's picture. Nothing later corrects it, because no load is started for B.

A non-empty URL has a milder form of the same fault. The view itself is not passed to ImageLoader.loadBitmap, only a context, the URL, two drawable ids, two Integer.MIN_VALUE arguments and a callback, so the loader has no way to put a placeholder into the banner. Until onBitmapLoaded runs, A's picture sits under B's header, and if the load fails without delivering a bitmap it probably stays there.

The third form is ordering. Each callback captures its ImageView and writes to it unconditionally. If A's download is slow and B's is quick, B's bitmap goes up first and A's then replaces it. The header ends on the wrong topic although B loaded correctly. The same late callback can also land after the header has moved to a topic with slides, since both cases draw into bigImgBanner.

To settle this I want the header to remember which URL the slide-less banner is currently meant to show. A single bigImgUrl field is enough: it is set when a slide-less image is requested, and the callback compares its own URL against it before drawing. The small-banner branch and the slide branch both set it to null, so a bitmap still on its way for the old topic matches nothing and is dropped.

I considered a counter that goes up on each bind instead of the URL. It would reject every earlier callback, including one for the very same picture after a repeated bind, where the bitmap is perfectly good. Comparing URLs accepts that one, and it also tells me whether the picture on screen already belongs to the topic being bound, which a counter does not.

That second use matters for the placeholder. Setting the default picture on every bind would make a header that is simply refreshed with the same topic flash back to the default. So I set bigimg_default only when the URL is empty or differs from bigImgUrl. A repeated bind with the same URL keeps what is showing but still starts the load, so an image that failed the first time gets another chance. By its name bigimg_default is the stock picture for this kind of header, so it is the natural stand-in.

The crop is the other half. The number 626 is twice 313, which suggests it was chosen for an image 750 pixels wide on a screen of 375 dp at density 2. For any other image width the result has a different shape from the banner. What should hold is that the kept part has the same ratio of height to width as the area it fills, so the row count has to follow from the bitmap's width.

Take a screen 1080 pixels wide at density 3, where 313 dp is 939 pixels. A bitmap of 1500 by 2000 is cut today to 1500 by 626, a strip about 2.4 times as wide as it is tall, for an area that is only about 1.15 times as wide as it is tall. The view then has to stretch it, trim its sides or leave gaps, depending on its scale type. With the proportional rule the kept height is 1500 times 939 over 1080, which rounds to 1304, and the piece fits the area.

On the same screen a bitmap of 750 by 1000 keeps 652 rows instead of 626, and one of 750 by 626 is shorter than the 652 rows wanted, so it is kept whole exactly as it is now. On a screen 750 pixels wide at density 2 the 750-wide bitmap still gets 626 rows. The images the old constant seems meant for therefore come out the same or nearly so, and the difference shows on larger ones.

For the width of the area I use the screen width. The small banner is already sized from it, according to the description of loadBanner, and it is available before the first layout pass, whereas the view's own getWidth would be zero on a fresh header. This assumes the big banner spans the full width, which is probably so but worth checking against the layout. The height is rp.height, the value just given to the view, so the two cannot drift apart if 313 ever changes.

The arithmetic needs two bounds. The height must not exceed the bitmap's own, or Bitmap.createBitmap throws, and it must be at least one row, since a very narrow bitmap against a wide landscape screen could round to zero. I multiply as float, so a large width times the height cannot overflow an int. The calculation goes into its own static method, away from the view and the loader, because it is the part with real rules in it.

One case stays open. The slide branch hands its load to ImageLoader with the view in the options, and if that load is still running when the header moves to a slide-less topic, it could draw over the new picture. Whether the loader drops it has to be checked there; the URL comparison only governs bitmaps delivered through the callback. I would rather leave that than guess at a way to cancel it. The visibility of the two areas, the 313 dp height and the corner view are not affected, and the ImageView import has no further use once the helper works on bigImgBanner directly.

A test with a controllable loader should pin down the sequences: A then an empty URL shows the default picture; A then B with A's bitmap arriving last leaves B's up; A then a topic with slides or a small banner ignores A's late bitmap; A bound twice never falls back to the default. For the crop, 1500 by 2000 against 1080 by 939 should give 1304 rows, 750 by 626 should stay whole, and a bitmap one pixel wide should still yield one row.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.tortemex.news2.R;
@@ -41,6 +40,12 @@
     private View bigImgGradient;
     private TopicSlideView slideView;
     private View bigImgBottomCorner;
+    /**
+     * URL of the image that the big banner of a topic without slides is meant to show. It is null
+     * while the header shows a small banner or a topic with slides, so that a bitmap arriving late
+     * for an earlier topic can be told apart and dropped.
+     */
+    private String bigImgUrl;
 
     public TopicHeaderView2(Context context) {
         // With a null context nothing is inflated and every view field stays null, so bind and
@@ -78,6 +83,8 @@
         if(!TopicViewUtils.isBigBanner(newTopicMeta)){
             noImageLayout.setVisibility(View.VISIBLE);
             bigImgHeaderLayout.setVisibility(View.GONE);
+            // The big banner is hidden, so a bitmap still on its way to it is no longer wanted.
+            bigImgUrl = null;
             final String bannerUrl = newTopicMeta.getNewBannerImg();
             if (headerItem != null && !TextUtils.isEmpty(headerItem.getThumbnail())) {
                 loadBanner(headerItem.getThumbnail());
@@ -97,6 +104,9 @@
                 bigImgGradient.setVisibility(View.VISIBLE);
                 bigImgBottomCorner.setVisibility(View.GONE);
                 slideView.setVisibility(View.VISIBLE);
+                // The load below fills the same view, so a bitmap still on its way for a topic
+                // without slides must not replace it.
+                bigImgUrl = null;
                 RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bigImgBanner.getLayoutParams();
                 rp.height = DensityUtil.dpToPx (360);
                 ImageLoader.load(new ImageLoadOption.Builder(bigImgBanner.getContext(), newTopicMeta.getBannerImg())
@@ -113,9 +123,9 @@
                 RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bigImgBanner.getLayoutParams();
                 rp.height = DensityUtil.dpToPx (313);
                 bigImgBanner.setLayoutParams(rp);
-                // 626 is the largest bitmap height, in pixels, that the crop in loadScaledImage
-                // keeps.
-                loadScaledImage(bigImgBanner.getContext(), bigImgBanner, newTopicMeta.getBannerImg(), 626);
+                // The image is cut to the shape of the banner, which is as wide as the screen and
+                // rp.height tall.
+                loadBigImage(newTopicMeta.getBannerImg(), rp.height);
                 bigImgBottomCorner.setVisibility(View.VISIBLE);
                 slideView.setVisibility(View.GONE);
             }
@@ -123,28 +133,49 @@
     }
 
     /**
-     * Loads the bitmap through a callback rather than straight into the view, so the image can be
-     * cut before it is shown. For a null view or an empty URL it returns without loading, and the
-     * view keeps its previous image.
-     */
-    private void loadScaledImage(Context context, final ImageView imageView, String bitmapUrl, final int scaleHeight){
-        if(imageView == null || TextUtils.isEmpty(bitmapUrl)){
-            return;
-        }
-        //加载图片后只保留顶部不超过scaleHeight的部分
+     * Shows the top part of an image in the big banner of a topic without slides. The bitmap is
+     * loaded through a callback rather than straight into the view, so it can be cut before it is
+     * shown. The default picture stands in until a bitmap arrives, and it stays when the URL is
+     * empty.
+     */
+    private void loadBigImage(final String bitmapUrl, final int bannerHeight){
+        // Binding the same image again keeps it on screen instead of flashing the default picture;
+        // an image of another topic must not stay visible.
+        if(TextUtils.isEmpty(bitmapUrl) || !bitmapUrl.equals(bigImgUrl)){
+            bigImgBanner.setImageResource(R.drawable.bigimg_default);
+        }
+        bigImgUrl = bitmapUrl;
+        if(TextUtils.isEmpty(bitmapUrl)){
+            return;
+        }
+
+        Context context = bigImgBanner.getContext();
+        final int bannerWidth = DensityUtil.getScreenWidth(context);
+        //加载图片后只保留顶部与banner比例一致的部分
         ImageLoader.loadBitmap(context, bitmapUrl, R.drawable.channel_list_new_default_normal, R.drawable.channel_list_new_default_normal, Integer.MIN_VALUE, Integer.MIN_VALUE, new ImageLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap resource) {
-                int w = resource.getWidth();
-                int h = resource.getHeight();
-                // The crop height is clamped to the bitmap height. For a 1000 px tall image with
-                // scaleHeight 626, the top 626 rows are kept; for a 500 px tall image, all 500
-                // rows are kept. The width is never changed.
-                int realScaleHeight = scaleHeight >= h ? h : scaleHeight;
-                resource = Bitmap.createBitmap(resource, 0, 0, w, realScaleHeight);
-                imageView.setImageBitmap(resource);
+                // The header may have been bound to another topic while this image was loading.
+                if(!bitmapUrl.equals(bigImgUrl)){
+                    return;
+                }
+                bigImgBanner.setImageBitmap(cropTop(resource, bannerWidth, bannerHeight));
             }
         });
+    }
+
+    /**
+     * Cuts rows off the bottom of the bitmap so that its proportions match a banner of the given
+     * size. The width is never changed. For a banner of 1080 × 939 px, a 1500 × 2000 bitmap keeps
+     * its top 1304 rows; a 750 × 626 bitmap is already short enough and keeps all its rows.
+     */
+    private static Bitmap cropTop(Bitmap bitmap, int bannerWidth, int bannerHeight){
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int wantedHeight = Math.round((float) w * bannerHeight / bannerWidth);
+        // createBitmap needs at least one row and no more rows than the source has.
+        int cropHeight = Math.min(h, Math.max(1, wantedHeight));
+        return Bitmap.createBitmap(bitmap, 0, 0, w, cropHeight);
     }
 
     /**
